The countdown banners section shows every banner's time-left line in the same accent colour, whether the sale ends in three days or in three minutes. Nothing tells a shopper that a deal is about to close, and that is exactly when the countdown matters most. The host should be able to opt in to a highlight: from a chosen number of minutes before the end, the time-left line turns to a warning colour, red unless the host names another. Sections whose host does not ask for this must look exactly as they do today.

Today each banner that is still running gets a bold, centred time-left TextView whose colour comes from AppPreferences.getColorAccent, parsed with Color.parseColor after a "#" is put in front. The colour is set once, when the view is built. After that the CountDownTimer's onTick only rewrites the text. So a banner with two days left and one with two minutes left look the same, and the fragment has no notion of "ending soon" at all.

The data for a highlight is already there. millisLeft is known when the view is built, and millisUntilFinished arrives on every tick. The only missing pieces are a threshold, a colour, and a place that decides which colour applies to a given amount of time left. Because the threshold is crossed while the timer runs, the decision has to run on each tick and not just once.

I make it an option carried in the fragment arguments, next to fragmentPosition, heading, countdownBannersList and deviceWidth. MainActivity creates this fragment and fills those arguments, so the host is the natural place to choose. The new keys are "endingSoonMinutes" (an int) and "endingSoonColor" (a hex string without the leading "#", in the same form the accent colour already uses). I read them with getInt("endingSoonMinutes", 0) and getString. A host that passes neither gets a threshold of zero, which turns the feature off. Every line then stays in the accent colour, as today. I do not turn the highlight on by default, because that would change the look of a screen whose host never asked for it.

Minutes are a friendlier unit for a host than milliseconds, so I convert once into a long field, endingSoonMillis, as minutes times 60000L. The L keeps the product in long arithmetic, though an int would only overflow at extreme values. Zero or a negative number of minutes gives 0, and 0 means disabled. A negative threshold has no sensible meaning, and treating it as off is safer than highlighting everything or nothing by accident.

For the colour, I reset endingSoonColor to Color.RED and then parse the argument only if it is present. Color.parseColor throws IllegalArgumentException for an unknown string. It also throws NumberFormatException, a subclass, for bad hex digits. I catch IllegalArgumentException, print the stack trace the way the ParseException branch already does, and keep red. A mistyped colour from the host should not crash the home screen; it should fall back to the default.

The decision lives in one small private method, timeLeftColor(long). It returns endingSoonColor when endingSoonMillis is positive and millisLeft is at or below it; otherwise it returns the accent colour. I use "at or below" so that a 60-minute threshold turns the line red at exactly one hour left. The same method is called in two places: where the TextView is first styled, and in onTick right after setText. A banner that starts inside the window is red from the first frame. A banner that starts outside it changes colour on the first tick that reaches the threshold. Calling setTextColor on every tick costs little; the text is being set on every tick anyway, and skipping the call when nothing changes would add state for no visible gain.

While doing this I parse the accent colour once per onCreateView into an accentColor field, instead of once per banner inside the loop. The value is the same, since it comes from the same preference for the same activity, and timeLeftColor needs it on every tick anyway. It is parsed after the ending-soon arguments and before the loop, so it is ready before any banner is built or any timer starts.

I considered an alternative the code itself suggests: a second TextView, or a prefix on the text, saying that the banner ends soon. That would need a new localised string, and the existing text goes through CommonMethods.getLocalizedString with R.string.app_text_countdown_format, which is resource work beyond this fragment. Another alternative is to change timeLeftText to drop the days part near the end. That changes the format for every host. A colour change is self-contained, needs no new strings, and stays off unless asked for.

Two worked examples, with a host passing "endingSoonMinutes" 60 and no colour. First, a banner with 90 minutes left. Today the line reads with 0 days, 1 hour and 30 minutes in the accent colour, and it stays in that colour until onFinish removes the banner. With the new lines it starts in the accent colour. Once a tick reports a millisUntilFinished of 3600000 or less, about thirty minutes later, the line turns red and stays red until the banner is removed. Second, a banner with 10 minutes left, that is 600000 milliseconds. Today it is in the accent colour. With the new lines, 600000 is at or below 3600000, so it is red from the moment it is built. Without the argument, both banners keep the accent colour throughout, exactly as now.

The rest of the behaviour is untouched. Expired and unreadable banners are still skipped. runningBanners still counts up and down the same way. hideSection still fires at zero, and onDestroyView still cancels the timers. The tick closure already captures textViewTimeLeft, so the colour update needs no new captured state; it reads the fragment fields, which do not change after onCreateView. I update the header comment and the class Javadoc so both mention the optional highlight, and the field gets its own comment explaining what zero means.

A test should check timeLeftColor at its edges: endingSoonMillis 0 always gives the accent colour, a value exactly at the threshold gives the ending-soon colour, and one millisecond above it gives the accent colour. It should also check that a missing "endingSoonColor" and an invalid one such as "zz" both leave Color.RED. And it should check that a fragment created with only today's four arguments styles every line in the accent colour.

@@ -4,7 +4,9 @@
  * ticks every second. runningBanners counts the banners on screen: it rises as each banner is
  * added and falls as each timer finishes. When it reaches zero, either right after the loop or in
  * onFinish, the host activity, which must implement Callback2, is asked to hide the section. The
- * timers are kept in a list so that onDestroyView can cancel them.
+ * timers are kept in a list so that onDestroyView can cancel them. If the arguments carry a
+ * positive "endingSoonMinutes", a time-left line turns to the "endingSoonColor" (red by default)
+ * once that little time is left, on creation or on the tick that crosses it.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -36,7 +38,8 @@
 /**
  * Home "banners_countdown" section: each banner with the time left until its end_time. An expired
  * banner is left out (or removed when its count reaches zero); once none is left the host hides
- * this section's container through Callback2.run("hide", fragmentPosition).
+ * this section's container through Callback2.run("hide", fragmentPosition). Optionally, the
+ * time-left line of a banner close to its end is drawn in a warning colour.
  */
 public class CountdownBannerFragment extends Fragment {
 
@@ -54,6 +57,16 @@
 	 * Banners currently on screen; hideSection runs when this drops to zero.
 	 */
 	int runningBanners = 0;
+	/**
+	 * Banners with this many milliseconds left or fewer show their time-left line in
+	 * endingSoonColor; 0 turns the highlight off.
+	 */
+	long endingSoonMillis = 0;
+	int endingSoonColor = Color.RED;
+	/**
+	 * The usual colour of a time-left line, parsed once from the app's accent colour.
+	 */
+	int accentColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +78,24 @@
 		heading = getArguments().getString("heading");
 		banners = (ArrayList<CountdownBanner>) getArguments().getSerializable("countdownBannersList");
 		deviceWidth = getArguments().getInt("deviceWidth");
+
+		// Optional: minutes before the end at which the time-left line turns to the ending-soon
+		// colour. Missing, zero or negative leaves every line in the accent colour.
+		int endingSoonMinutes = getArguments().getInt("endingSoonMinutes", 0);
+		endingSoonMillis = endingSoonMinutes > 0 ? endingSoonMinutes * 60000L : 0;
+		endingSoonColor = Color.RED;
+		String endingSoonHex = getArguments().getString("endingSoonColor");
+		if(endingSoonHex != null)
+		{
+			try {
+				// Same form as the accent colour, e.g. "FF0000" without the leading '#'
+				endingSoonColor = Color.parseColor("#"+endingSoonHex);
+			} catch (IllegalArgumentException e) {
+				// An unreadable colour keeps the red default
+				e.printStackTrace();
+			}
+		}
+		accentColor = Color.parseColor("#"+AppPreferences.getColorAccent(hostActivity));
 
 		SquareBannerFragment.showHeading(hostActivity, view, heading);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearLayoutHomeSection);
@@ -99,7 +130,8 @@
 
 			final TextView textViewTimeLeft = new TextView(hostActivity);
 			textViewTimeLeft.setGravity(Gravity.CENTER_HORIZONTAL);
-			textViewTimeLeft.setTextColor(Color.parseColor("#"+AppPreferences.getColorAccent(hostActivity)));
+			// A banner that starts inside the ending-soon window is highlighted from the start.
+			textViewTimeLeft.setTextColor(timeLeftColor(millisLeft));
 			textViewTimeLeft.setTextSize(16);
 			textViewTimeLeft.setTypeface(textViewTimeLeft.getTypeface(), Typeface.BOLD);
 			// Set at once, so the text shows before the first tick, which comes about a second
@@ -117,6 +149,8 @@
 				public void onTick(long millisUntilFinished)
 				{
 					textViewTimeLeft.setText(timeLeftText(millisUntilFinished));
+					// Turns to the ending-soon colour on the tick that crosses the threshold
+					textViewTimeLeft.setTextColor(timeLeftColor(millisUntilFinished));
 				}
 
 				@Override
@@ -152,6 +186,16 @@
 	}
 
 	/**
+	 * The colour of a time-left line: endingSoonColor once millisLeft is at or below
+	 * endingSoonMillis, the accent colour otherwise or when the highlight is off.
+	 */
+	private int timeLeftColor(long millisLeft)
+	{
+		if(endingSoonMillis > 0 && millisLeft <= endingSoonMillis) return endingSoonColor;
+		return accentColor;
+	}
+
+	/**
 	 * Days, hours, minutes and seconds, e.g. 93784000 ms gives "1d 02h 03m 04s".
 	 */
 	private String timeLeftText(long millisLeft)
